The add-capital screen always opens on the TRI tab. Code that wants to send the user straight to the bank options has no way to ask for the BANK tab, so the user has to switch tabs by hand every time. Other screens should be able to open it on a chosen tab. Any value other than BANK should fall back to TRI. Creating the fragment plainly, as the navigation menu does today, must still open on TRI. Once the user switches tabs, recreating the screen should keep their last choice rather than snapping back to the requested tab.

Today the tab order is fixed entirely inside initTab. It adds a "TRI" tab and then a "BANK" tab to layoutTabView, attaches the two listeners, builds a MainViewPager, adds the tri page and then the bank page, and sets the adapter. Nothing selects a tab after that. The screen therefore sits on whatever TabLayout selects by default, which is the first tab added. There is no argument, no field and no other input that could change this, so every route into the screen lands on TRI.

The navigation menu opens the screen with the no-argument constructor. That call has to keep compiling and keep landing on TRI. The standard Android way to hand a fragment a start-up value is an arguments bundle set by a static factory, because the framework re-instantiates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation and would break that instantiation path, so it is out. I will add a static factory that takes the initial tab and stores it in arguments. The plain constructor stays untouched, and with no arguments the fragment falls back to TRI.

The positions need names callers can use. Right now showList casts mainViewPager.getItem(0) to AddCapitalTriFragment and getItem(1) to AddCapitalBankFragment. The field comment on mainViewPager says those positions match the tab order. I will introduce public constants TAB_TRI and TAB_BANK with the values 0 and 1. The factory accepts them, and showList uses them in place of the bare numbers. The field comment and the comment above the tri cast both mention the indices, so they need rewording to name the constants. The order in initTab does not change, so the casts stay correct.

Callers can pass any int, so I need to decide what an invalid value means. I will normalise with one small static helper: TAB_BANK stays TAB_BANK, and anything else becomes TAB_TRI. So 1 opens BANK, 0 opens TRI, and 5 or -1 also open TRI. The factory normalises before storing, and the reading side normalises again, because arguments or saved state could come from elsewhere. I prefer this to throwing, because the rest of the file reports fragment-manager and widget errors as messages rather than crashing. A bad tab request is not worth an exception either.

The harder part is keeping the requested tab from fighting the user. The natural place to apply it is initTab, which runs from setUp each time the view is built. If I read the argument directly there, two things go wrong. A rotation would rebuild the view and jump back to the requested tab even after the user moved away. The same happens when the fragment comes back from the back stack with a fresh view. So the fragment needs its own field, selectedTab, holding the position the user is actually on.

That field starts at TAB_TRI. In onCreate it takes the normalised argument if there are arguments, and then the saved value if there is a savedInstanceState. The saved value wins on purpose, because it reflects the user's last choice. I place this right after super.onCreate and before the injection block, which stays as it is: inject, then onAttach only when an activity component exists. A new onSaveInstanceState writes selectedTab into the outgoing bundle under a private key. The field itself survives a view-only rebuild, since the fragment instance is kept.

The field has to follow the user. onTabSelected is where a tab tap arrives and onPageSelected is where a swipe arrives, so both assign it, normalising the position they receive. The existing cross-selection then keeps the value consistent. A tab tap sets the pager item without animation, which fires onPageSelected for the same position. That selects the same tab again, and the reselect callback is a no-op. Both writes carry the same number.

Applying the tab in initTab is then a single select on the tab at selectedTab, right after setAdapter. The listeners are already registered by that point, so for BANK the select runs onTabSelected. That call moves the pager to position 1 with animation off, and the chain settles as described above. For TRI the first tab is already selected, because addTab selects the first tab added. Selecting it again only triggers onTabReselected, which does nothing, and a freshly set adapter is already on page 0. The select sits inside the existing try block of initTab. If the tab lookup ever comes back empty, the requireNonNull failure is shown through MessageHelper, matching how onPageSelected already treats a missing tab.

The pager widget probably saves and restores its own current item as part of view state as well. If it does, it restores the same position selectedTab already holds and fires onPageSelected, which writes the same value again. The two mechanisms agree rather than conflict. The field is still needed because the argument has to be applied somewhere, and without the field that application would override the restored position.

Two concrete cases. Suppose the screen is opened with the BANK tab requested. Today there is no way to express that, and the user sees TRI with the tri list. With the factory, onCreate sets selectedTab to 1, and initTab selects tab 1 after the adapter is set. The pager moves to the bank page, and showList later fills both pages exactly as before. If the user then taps TRI and rotates the device, onSaveInstanceState stores 0. The recreated fragment reads argument 1 but then saved state 0, and reopens on TRI.

Second case: the navigation menu's plain construction. getArguments returns null, savedInstanceState is null on first creation, and selectedTab stays 0. The select in initTab only reselects the first tab, so the screen opens on TRI with the same pages and the same showList behaviour as today.

A few things deliberately stay the same. showList still skips an empty list and leaves that page as it was. It does not start switching tabs based on which list has data, because that would override an explicit request. Presenter attach and detach, the back-navigation handler, onDestroy and the order of the data request in setUp are all untouched. The dagger inject method keeps its signature.

Tests should pin down the cases where a mistake would be easy. The factory with TAB_BANK should leave the pager on item 1 and tab 1 selected after setUp. The factory with an out-of-range value, and the no-argument constructor, should both leave item 0 selected. Recreating a fragment whose user moved from the requested tab to the other one should restore the moved-to tab, not the requested one. A swipe to a page should be reflected in the saved state just as a tab tap is. A response with tri options and no bank options should still update only the tri page, whichever tab the screen opened on.

@@ -35,10 +35,42 @@
         ViewPager.OnPageChangeListener,
         AddCapitalMvpView {
 
+    /** Position of the TRI page in both the tab layout and the pager. */
+    public static final int TAB_TRI = 0;
+    /** Position of the BANK page in both the tab layout and the pager. */
+    public static final int TAB_BANK = 1;
+
+    private static final String ARG_INITIAL_TAB = "add_capital_initial_tab";
+    private static final String STATE_SELECTED_TAB = "add_capital_selected_tab";
+
+    /**
+     * Creates the screen opened on the given tab, either {@link #TAB_TRI} or {@link #TAB_BANK}.
+     * Any other value falls back to the TRI tab. Creating the fragment with its no-argument
+     * constructor still opens it on the TRI tab.
+     */
+    public static AddCapitalFragment newInstance(int initialTab) {
+        AddCapitalFragment fragment = new AddCapitalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        // Only the two positions built in initTab are valid; anything else opens the first tab.
+        return tab == TAB_BANK ? TAB_BANK : TAB_TRI;
+    }
+
     private FragmentAddCapitalBinding binding;
     /**
-     * Pager adapter whose positions match the tab order, with 0 for the tri page and 1 for the
-     * bank page; showList relies on this order for its casts.
+     * Position of the tab the user is on. It starts from the requested initial tab, follows
+     * every tab or page change, and is saved with the fragment state so that a recreated view
+     * comes back on the same tab.
+     */
+    private int selectedTab = TAB_TRI;
+    /**
+     * Pager adapter whose positions match the tab order, with TAB_TRI for the tri page and
+     * TAB_BANK for the bank page; showList relies on this order for its casts.
      */
     private MainViewPager mainViewPager;
     @Inject
@@ -47,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_TRI));
+        }
+        // A saved position wins over the argument so that recreation keeps the user's last choice
+        // instead of jumping back to the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -60,6 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddCapitalBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -103,6 +150,10 @@
             mainViewPager.addFragment(new AddCapitalTriFragment());
             mainViewPager.addFragment(new AddCapitalBankFragment());
             binding.viewPagerContainer.setAdapter(mainViewPager);
+            // Opens on the remembered tab. Selecting it runs onTabSelected, which moves the pager
+            // to the same position. The first tab is already selected by addTab, so for TAB_TRI
+            // this only reselects it.
+            Objects.requireNonNull(binding.layoutTabView.getTabAt(selectedTab)).select();
         } catch (Exception exception) {
             MessageHelper.showError(getContext(), exception);
         }
@@ -113,14 +164,15 @@
         // An empty list is skipped, so that page keeps whatever it already shows; for example, a
         // response with 3 tri options and 0 bank options updates only the tri page.
         if (!addCapitalResponseData.getTri().isEmpty()) {
-            // The cast depends on the addFragment order in initTab, where index 0 is the tri page
-            // and index 1 is the bank page.
-            AddCapitalTriFragment triFragment = (AddCapitalTriFragment) mainViewPager.getItem(0);
+            // The cast depends on the addFragment order in initTab, where TAB_TRI is the tri page
+            // and TAB_BANK is the bank page.
+            AddCapitalTriFragment triFragment = (AddCapitalTriFragment) mainViewPager.getItem(TAB_TRI);
             triFragment.setAddCapitalList(addCapitalResponseData.getTri());
         }
 
         if (!addCapitalResponseData.getBank().isEmpty()) {
-            AddCapitalBankFragment bankFragment = (AddCapitalBankFragment) mainViewPager.getItem(1);
+            AddCapitalBankFragment bankFragment =
+                    (AddCapitalBankFragment) mainViewPager.getItem(TAB_BANK);
             bankFragment.setAddCapitalList(addCapitalResponseData.getBank());
         }
     }
@@ -140,6 +192,7 @@
         try {
             // Passing false turns off the scroll animation, so a tab tap jumps straight to its
             // page.
+            selectedTab = normalizeTab(tab.getPosition());
             binding.viewPagerContainer.setCurrentItem(tab.getPosition(), false);
         } catch (Exception exception) {
             MessageHelper.showError(getContext(), exception);
@@ -157,6 +210,7 @@
             // Selecting the tab for the page just swiped to makes onTabSelected move the pager to
             // the position it is already on, which keeps tab and page in step. A position with no
             // tab makes requireNonNull throw, and the error is shown as a message.
+            selectedTab = normalizeTab(position);
             Objects.requireNonNull(binding.layoutTabView.getTabAt(position)).select();
         } catch (Exception exception) {
             MessageHelper.showError(getContext(), exception);
